The death webhook settings are read once when the mod starts, so changing the webhook URL or message template means restarting the server. There is also no safe way for an admin to check the webhook setup. Today a bad template or malformed URL only shows up when a real player dies, as an exception inside the death handling.

Admins (permission level 2) should be able to reload the config in game so later deaths use the new webhook settings. They should also be able to send a sample death webhook on demand and see in chat whether it was rejected, failed to send, or got an answer with its status.

At the moment `onInitialize` loads the config once into a local `ModConfig config`. The `AFTER_DEATH` lambda captures that local and passes it to `sendDeathWebhook` on each player death that passes the `method_3816` check. Nothing ever replaces the captured object. However `webhook_url` or `webhook_death_template` change on disk, the death webhook keeps using the values from startup until the server restarts. The rekindle side calls `SoulRekindling.handler.loadConfig()` each time it sends its webhook, so the two webhooks already behave differently.

`sendDeathWebhook` has a documented failure mode. `String.format` throws when the template asks for more than the four supplied arguments, and `URI.create` throws `IllegalArgumentException` on a malformed URL. Both exceptions leave the death handler. That happens after the block is placed, the SoulSpot is recorded, the ban entry is added and the not_recovered message is sent, so the death flow itself is done, but the webhook never goes out. An admin only learns about a broken template when a real player dies.

I want to fix both gaps with admin commands, since a `/soulrekindling` command tree already exists and is gated by `requires(source -> source.method_9259(2))`. Two subcommands sit next to `soulspots clear`. `config reload` rereads the config. `webhook test` sends a sample death webhook and reports the outcome to whoever ran it. Because the gate is on the root literal, both inherit the same permission check without repeating it.

For reload to reach the death handler, the config can no longer be a captured local. I move it into a private static volatile field, `activeConfig`. `onInitialize` fills it in place of the local. The death lambda reads the field at the moment of each death, and the reload command assigns a fresh `handler.loadConfig()` to it. Volatile is cheap insurance. The command and the death event both run on the server thread in practice, but the field is a shared static and costs nothing to mark. I considered calling `handler.loadConfig()` on every death, the way the altar does, but that reads the disk on each death and gives the admin no moment where the change visibly takes effect. An explicit reload is clearer.

The startup comment claiming the death handler "captures this object for the webhook" becomes false, so I rewrite it. It should say the field is filled before any hook is registered and can be replaced later by the reload command. The file header describes only the clear command, so it gets a sentence about the two new subcommands too.

For the test command to report something useful, `sendDeathWebhook` has to say what happened. Right now it returns void and swallows network failures in `exceptionally`, which logs and returns null. I change it to return the `CompletableFuture<HttpResponse<String>>` that the `exceptionally` stage produces, and to return null when `webhook_url` is blank. The future then completes with the response on success and with null on a network failure, because that is what the existing `exceptionally` yields. The death handler ignores the return value, so its behaviour is unchanged: still fire and forget, still logged on failure. This needs a `CompletableFuture` import, and the Javadoc must describe the new return and the null cases.

The test command does its checks in order. It takes one snapshot of `activeConfig` so a concurrent reload cannot swap the config halfway through. If `webhook_url` is blank after trimming, it tells the sender no URL is configured and returns 0. I check this in the command rather than relying on the null return because the message is more precise. Otherwise it calls `sendDeathWebhook` inside a try that catches `IllegalArgumentException`. `IllegalFormatException` and its subclasses such as `MissingFormatArgumentException` extend it, and `URI.create` throws it directly, so one catch covers both documented failures. The sender sees "Webhook test failed: " plus the exception message, and the command returns 0. If sending starts, the command reports that the test is on its way and returns 1.

The HTTP answer arrives on an HttpClient thread, not the server thread. Sending chat feedback from there is not safe, so the `thenAccept` callback hands work back with `method_9211().execute(...)`. The server object is an `Executor` through its thread executor base. On the server thread it reports either "Webhook test answered with status N" or, when the future completed with null, that the webhook could not be sent and the log has details. The log entry comes from the existing `LOGGER.error` in `sendDeathWebhook`, so nothing new is logged.

The sample webhook needs a name and a position. For the name I use the command source's `method_9214()`, the same call the ban entry already makes on the server's own command source. For the position I use `new class_2338(0, 0, 0)`. The test is about the endpoint and the template, not about a real place, and a fixed origin keeps the body predictable. I thought about taking coordinates as command arguments, but that adds argument parsing for no real benefit. The feedback uses `method_9226` with broadcast false, so other operators are not spammed. The reload confirmation uses true, matching how `soulspots clear` announces itself, because a config change is something other admins should see.

Declaring the source as a local inside the test lambda needs the `class_2168` import, since the lambda captures it for the deferred feedback.

Here is an example. Take a template of "%s died at %s %s %s" and a valid URL, with the test run from the console, whose source name is "Server". Today no command exists, and the only path to the webhook is a real death, which posts for example "p1 died at 10 64 -3". After the change, the test posts "Server died at 0 0 0", and the sender later sees the status code the endpoint returned. Now suppose the template on disk is edited to "%s died at %s %s %s in %s", which asks for five arguments, and the admin runs reload and then test. The test reports "Webhook test failed: " followed by the format exception's message, and nothing is posted. Before the change, that same template would have been ignored entirely until restart. After a restart it would have thrown out of the death handler on the next death.

Edge cases. A reload that happens between a death and its webhook cannot tear anything, because the death lambda reads the field once into the argument. A blank URL still means the death webhook does nothing, exactly as before. The reload command depends on what `loadConfig` does with a missing or unreadable file. It probably falls back to defaults, given that it is also called at startup, and I keep that behaviour by calling it unchanged. A test run from a player who disconnects before the answer arrives just sends feedback to a source that no longer has anyone to show it to, which should be harmless but is worth a glance.

A test should pin down three things. After a config file change and `config reload`, the next player death posts using the new template and URL. `webhook test` with a blank URL returns 0 and posts nothing. With a template needing five arguments, or a URL that `URI.create` rejects, it returns 0 with a failure message instead of propagating the exception. A test against a local HTTP endpoint should confirm the body "Server died at 0 0 0" arrives when run from the console, and that the status feedback appears on the server thread.

@@ -5,7 +5,8 @@
  * block-attack and command events. The death hook places the block, tags its block entity with the
  * player's UUID, records a SoulSpot in server-wide state, notifies each listed player, adds the
  * ban entry and posts an optional webhook. The admin clear command empties that same SoulSpot
- * state.
+ * state, the admin reload command rereads the config used by later death webhooks, and the admin
+ * webhook test command posts a sample death webhook and reports the outcome to its sender.
  */
 package jalritro.soulrekindling;
 
@@ -25,6 +26,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -37,6 +39,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -59,6 +62,9 @@
 	public static final String MODID = "soulrekindling";
 	public static ConfigHandler handler = new ConfigHandler();
 
+	// Config read by the death webhook; set in onInitialize and replaced by /soulrekindling config reload.
+	private static volatile ModConfig activeConfig;
+
 	// Constants & Variables
 	public static final class_2248 CRYSTALLIZED_SOUL_BLOCK = new CrystallizedSoulBlock(FabricBlockSettings.create().strength(-1f).resistance(3600000f)
 			.nonOpaque().sounds(class_2498.field_27197).luminance(state -> 8));
@@ -90,9 +96,9 @@
 
 	@Override
 	public void onInitialize() {
-		// The config is loaded before any hook is registered because the death handler captures
-		// this object for the webhook.
-		ModConfig config = handler.loadConfig();
+		// The config is loaded before any hook is registered because the death handler reads
+		// activeConfig for the webhook; the reload command may replace it later.
+		activeConfig = handler.loadConfig();
 
 		// Registry
 		class_2378.method_10230(class_7923.field_41175, new class_2960(MODID, "crystallized_soul"), CRYSTALLIZED_SOUL_BLOCK);
@@ -160,7 +166,7 @@
 				player.field_13987.method_52396(class_2561.method_43471("message.soulrekindling.not_recovered"));
 
 				// The post is sent asynchronously, so the death handler does not wait for the endpoint.
-				sendDeathWebhook(config, profile.getName(), pos);
+				sendDeathWebhook(activeConfig, profile.getName(), pos);
 			}
 		});
 
@@ -177,8 +183,10 @@
 
 		// Command register
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-			// Builds /soulrekindling soulspots clear, allowed only for sources passing
-			// method_9259(2); it empties the saved SoulSpots, reports success and returns 1.
+			// Builds the /soulrekindling tree, allowed only for sources passing method_9259(2).
+			// "soulspots clear" empties the saved SoulSpots, reports success and returns 1.
+			// "config reload" rereads the config used by later death webhooks.
+			// "webhook test" posts a sample death webhook and reports what happened.
 			dispatcher.register(class_2170.method_9247("soulrekindling")
 					.requires(source -> source.method_9259(2))
 					.then(class_2170.method_9247("soulspots")
@@ -191,30 +199,73 @@
 							)
 
 					)
+					.then(class_2170.method_9247("config")
+							.then(class_2170.method_9247("reload")
+									.executes(context -> {
+										activeConfig = handler.loadConfig();
+										context.getSource().method_9226(() -> class_2561.method_43470("Reloaded soulrekindling config"), true);
+										return 1;
+									})
+							)
+					)
+					.then(class_2170.method_9247("webhook")
+							.then(class_2170.method_9247("test")
+									.executes(context -> {
+										class_2168 source = context.getSource();
+										ModConfig config = activeConfig;
+										if (config.webhook_url.trim().isEmpty()) {
+											source.method_9226(() -> class_2561.method_43470("No webhook_url is configured"), false);
+											return 0;
+										}
+
+										// Template and URL problems surface here instead of during a real death.
+										CompletableFuture<HttpResponse<String>> response;
+										try {
+											response = sendDeathWebhook(config, source.method_9214(), new class_2338(0, 0, 0));
+										} catch (IllegalArgumentException e) {
+											source.method_9226(() -> class_2561.method_43470("Webhook test failed: " + e.getMessage()), false);
+											return 0;
+										}
+
+										// The answer arrives off the server thread, so the feedback is handed back to it.
+										response.thenAccept(r -> source.method_9211().execute(() -> {
+											if (r == null)
+												source.method_9226(() -> class_2561.method_43470("Webhook test could not be sent, see the server log"), false);
+											else
+												source.method_9226(() -> class_2561.method_43470("Webhook test answered with status " + r.statusCode()), false);
+										}));
+										source.method_9226(() -> class_2561.method_43470("Sending webhook test"), false);
+										return 1;
+									})
+							)
+					)
 			);
 		});
 	}
 
 	/**
-	 * Does nothing when webhook_url is blank after trimming. Otherwise String.format fills
-	 * webhook_death_template with the name, then x, y and z in that order; for example "%s died at
-	 * %s %s %s" becomes "p1 died at 10 64 -3". A template that asks for more than four arguments
-	 * throws inside the death handler.
-	 */
-	private void sendDeathWebhook(ModConfig config, String playername, class_2338 deathpos) {
+	 * Does nothing and returns null when webhook_url is blank after trimming. Otherwise
+	 * String.format fills webhook_death_template with the name, then x, y and z in that order; for
+	 * example "%s died at %s %s %s" becomes "p1 died at 10 64 -3". A template that asks for more
+	 * than four arguments throws inside the caller, the death handler or the webhook test command.
+	 * The returned future completes with the endpoint's response, or with null when sending fails.
+	 */
+	private CompletableFuture<HttpResponse<String>> sendDeathWebhook(ModConfig config, String playername, class_2338 deathpos) {
 		if (!config.webhook_url.trim().isEmpty()) {
 			String data = String.format(config.webhook_death_template, playername, deathpos.method_10263(), deathpos.method_10264(), deathpos.method_10260());
 			String type = "application/x-www-form-urlencoded";
 			HttpClient client = HttpClient.newHttpClient();
 			// URI.create throws IllegalArgumentException on a malformed URL, and that exception
-			// leaves the death handler.
+			// leaves the caller.
 			HttpRequest request = HttpRequest.newBuilder(URI.create(config.webhook_url.trim()))
 					.POST(HttpRequest.BodyPublishers.ofString(data))
 					.header("Content-Type", type)
 					.build();
-			// Sent without waiting for the answer; a network failure is only logged.
-			client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+			// Sent without waiting for the answer; a network failure is logged and completes the
+			// returned future with null.
+			return client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
 					.exceptionally(e -> { LOGGER.error("Could not send death webhook", e); return null; });
 		}
+		return null;
 	}
 }
